Tapping a common note triggers at most one hot spot action. Only the first action of the first matching hot spot runs, so a hot spot set up to play an animation and then highlight parts does only the first step. Other hot spots on the same note are ignored. The choice also depends on hash order, so it is not reproducible.

A tap should gather every action of every hot spot attached to that note, in a stable order, and run them in turn. The note ID and the gathered actions should also go to an optional listener. That way the application can handle the action types the command still leaves unimplemented.

Today, when a common note is picked, selectedCommonNote clears the previous highlight and pre-selects the new note. It then calls doAction(getHotSpotAction(id)). getHotSpotAction walks wearingPartHotSPotMap and returns the first element of the action list of the first hot spot whose note ID matches and whose list is non-empty. Everything after that element is never looked at. This includes the rest of that hot spot's list and any other hot spots pointing at the same note.

A hot spot's actions are held as a list, so it can carry several. The author clearly meant for a sequence to be possible. As written, a hot spot with actions of types "PlayAnimation" and "HighlightParts" only resumes the animation player.

The second weakness is ordering. The map is a HashMap keyed by SWearingPart. Suppose two parts both carry hot spots for the same note. Which one "wins" then depends on hash codes, not on the order in which the parts were registered. The file's own comment admits it walks "in HashMap order". I want a tap to behave the same way every time, so the map should keep insertion order.

The third gap is that most branches of doAction are placeholders. "OpenView", the URL types, "ShowNote" and "HighlightParts" only read a field or do nothing, and are marked as still to be implemented. Those behaviours need things this command does not have, such as opening another view, showing a web page or an image, or highlighting a set of parts. The application embedding the view is the natural place to do them. Model picks already hand data out through IOnSelectShape. Note picks have no equivalent hook, so the application has no way to learn that a note was tapped or which actions it carries.

My plan has four parts. First, wearingPartHotSPotMap becomes a LinkedHashMap. The declared type stays Map, so anything assigning or reading the field keeps compiling. Second, collecting gets two steps. A method returns every hot spot whose common note ID matches, in map order and then list order. A second method concatenates their action lists into one list. Third, a doActions method runs doAction on each element in turn. Fourth, an IOnSelectCommonNote interface with a setter receives the note ID and the collected list after the actions have run.

I keep getHotSpotAction public with its signature unchanged, because other code may call it. It now returns the first element of the collected list, or null if that list is empty. This gives exactly what it gave before, given the same iteration order. Hot spots with empty lists contribute nothing to the concatenation. So the first element of the result is the first action of the first matching hot spot that has any actions. Take hot spots A (note 5, no actions) and B (note 5, actions [x, y]). The collected list is [x, y], and getHotSpotAction(5) still gives x. The only observable difference for this method is that iteration order now follows insertion rather than hashing.

Now an example of the tap itself. Suppose part P1 was registered first with hot spot H1 (note 7, actions ["PlayAnimation"]), and part P2 second with H2 (note 7, actions ["HighlightParts", "ShowNote"]). Today a tap on note 7 runs only one action. Which one depends on which of P1 or P2 the HashMap yields first, so it is either "PlayAnimation" or "HighlightParts". With the change, the collected list is always "PlayAnimation", "HighlightParts", "ShowNote". All three go through doAction: the animation player resumes and the other two fall into their existing branches. The listener then gets 7 and that same three-element list. A tap on a note with no hot spots gives an empty list. Nothing runs, and the listener is still called with the ID and an empty list. That tells the application a note was picked even without actions.

I considered changing doAction so it reports whether it handled an action itself, and notifying the listener only for unhandled ones. That changes the return type of a public method. It would also hide "PlayAnimation" from an application that may want to react to it too, for example to update a play button. Handing over the full list is simpler, and the application can filter by getType() itself.

I also considered calling the existing IOnSelectShape for note picks. Its signature takes the whole part-to-hot-spot map and carries no note ID, so it cannot say what was tapped. A separate interface is clearer, and it leaves model-pick behaviour untouched.

Edge cases. The old loop stopped at the first hit, so getCommonNote() was only evaluated on hot spots up to that point. The new collection visits every hot spot in the map. A hot spot later in the map with a null note would now throw where before it might not have been reached. The old loop already assumes every visited hot spot has a note, so this is probably safe, but it still has to be checked wherever hot spots are built. Likewise, getActionList() is assumed non-null for matching hot spots, as before. doAction keeps its cast-by-type-string behaviour. If an action's type string does not match its class, the cast throws as it does today, and that also stops the actions after it in the same tap. I leave that as it is rather than quietly swallowing a data error. If several "PlayAnimation" actions appear, resume is called repeatedly, which should be harmless on a player that is already running.

The order of steps inside selectedCommonNote stays the same. The order is clearTmpSource, then preSelect of the new note, then the actions, and only then is perCommonNoteID updated. So the next pick still un-highlights the right note. The listener is called after the actions and before perCommonNoteID is updated. An application reading state during the callback sees the note already highlighted.

A few comments need updating. The header currently says the command "finds the first action ... and dispatches it", and the field comment says only getHotSpotAction searches the map. The comment in selectedCommonNote about a null action being ignored no longer applies, because the call site now passes a list. The comment inside getHotSpotAction about HashMap order becomes wrong. Imports for ArrayList and LinkedHashMap are needed. I keep the HashMap import, since removing it is not part of this work.

Tests should pin down several things. First, getHotSpotAction returns the same first action as before for a single-part map with an empty hot spot ahead of a populated one. Second, getHotSpotActions concatenates lists across parts in registration order. Third, a note with no matching hot spots yields an empty list and a listener call with that empty list. Fourth, with no listener set, a note pick still runs its actions and reports handled. Finally, a "PlayAnimation" action anywhere in the list, not just first, causes the animation player to resume.

@@ -2,8 +2,11 @@
  * Turns touches into picks on the view while the current measure has type 155. Edit and drag
  * handling from processEditAndDrag runs first; otherwise a common note under the finger is tried
  * before a model shape. Picking a note clears the previous highlight and pre-selects the new note.
- * It then finds the first action of a hot spot in wearingPartHotSPotMap that points at that note
- * and dispatches it by its type string. Picking a model puts it in the selector and hands the
+ * It then collects every action of every hot spot in wearingPartHotSPotMap that points at that
+ * note, in map order and then list order, dispatches each by its type string, and hands the note
+ * ID with the collected actions to the registered IOnSelectCommonNote listener, so the
+ * application can carry out action types this command does not. Picking a model puts it in the
+ * selector and hands the
  * whole map to the registered IOnSelectShape listener. perCommonNoteID carries the last
  * highlighted note between picks so clearTmpSource can un-highlight it.
  */
@@ -27,7 +30,9 @@
 import ht.sview.frame.SViewFrame;
 import ht.sview.measure.SMeasureCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +47,11 @@
 	 */
 	SView sview;
 	/**
-	 * Wearing parts mapped to their hot spots; getHotSpotAction searches it and model picks pass
-	 * it whole to the listener.
-	 */
-	Map<SWearingPart, List<SHotSpot>> wearingPartHotSPotMap = new HashMap<SWearingPart, List<SHotSpot>>();
+	 * Wearing parts mapped to their hot spots; getHotSpots and getHotSpotActions search it and
+	 * model picks pass it whole to the listener. Insertion order is kept so the actions of a note
+	 * pick run in the order the parts were registered.
+	 */
+	Map<SWearingPart, List<SHotSpot>> wearingPartHotSPotMap = new LinkedHashMap<SWearingPart, List<SHotSpot>>();
 	/**
 	 * Last pre-selected common note, starting at 0; clearTmpSource turns its pre-selection off.
 	 */
@@ -155,8 +161,13 @@
 				// perCommonNoteID is updated only after clearTmpSource, so the clear removes the
 				// previous note's highlight rather than the new one.
 				getsView().preSelect(id, true);
-				// A null action (no matching hot spot) is ignored by doAction.
-				doAction(getHotSpotAction(id));// 对相关的HotSpot做点击处理
+				// Every action of every hot spot on this note runs in turn; an empty list (no
+				// matching hot spot) runs nothing but is still reported to the listener.
+				List<SHotSpotAction> actions = getHotSpotActions(id);
+				doActions(actions);// 对相关的HotSpot做点击处理
+				if (onSelectCommonNote != null) {
+					onSelectCommonNote.onSelect(id, actions);
+				}
 				perCommonNoteID = id;
 				handled = true;
 			}
@@ -171,26 +182,66 @@
 	 * @return
 	 */
 	public SHotSpotAction getHotSpotAction(int CommonNoteID) {
-		// Walks entries in HashMap order and returns the first action of the first hot spot whose
-		// note ID matches and whose action list is non-empty, else null; e.g. hot spots A (note 5,
-		// no actions) and B (note 5, actions [x, y]) give x.
-		SHotSpotAction action = null;
-		if (!wearingPartHotSPotMap.isEmpty()) {
-			for (Map.Entry<SWearingPart, List<SHotSpot>> entry : wearingPartHotSPotMap
-					.entrySet()) {
-				List<SHotSpot> hss = entry.getValue();
-				for (SHotSpot hs : hss) {
-					if (hs.getCommonNote().getID() == CommonNoteID
-							&& !hs.getActionList().isEmpty()) {
-						action = hs.getActionList().get(0);
-						return action;
-					}
+		// The first collected action is the first action of the first hot spot whose note ID
+		// matches and whose action list is non-empty, in map order, else null; e.g. hot spots A
+		// (note 5, no actions) and B (note 5, actions [x, y]) give x.
+		List<SHotSpotAction> actions = getHotSpotActions(CommonNoteID);
+		if (actions.isEmpty()) {
+			return null;
+		}
+		return actions.get(0);
+	}
+
+	/**
+	 * Finds every hot spot in wearingPartHotSPotMap that points at the given CommonNote.
+	 * 
+	 * @param CommonNoteID
+	 * @return the matching hot spots in map order and then list order, including hot spots
+	 *         without actions; empty when nothing matches
+	 */
+	public List<SHotSpot> getHotSpots(int CommonNoteID) {
+		List<SHotSpot> result = new ArrayList<SHotSpot>();
+		for (Map.Entry<SWearingPart, List<SHotSpot>> entry : wearingPartHotSPotMap
+				.entrySet()) {
+			List<SHotSpot> hss = entry.getValue();
+			for (SHotSpot hs : hss) {
+				if (hs.getCommonNote().getID() == CommonNoteID) {
+					result.add(hs);
 				}
-
-			}
-
-		}
-		return action;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the actions of every hot spot that points at the given CommonNote.
+	 * 
+	 * @param CommonNoteID
+	 * @return the actions of each matching hot spot, concatenated in the order of getHotSpots;
+	 *         e.g. hot spots A (note 5, actions [x]) and B (note 5, actions [y, z]) give
+	 *         [x, y, z] when A's part was registered first; empty when nothing matches
+	 */
+	public List<SHotSpotAction> getHotSpotActions(int CommonNoteID) {
+		List<SHotSpotAction> actions = new ArrayList<SHotSpotAction>();
+		for (SHotSpot hs : getHotSpots(CommonNoteID)) {
+			actions.addAll(hs.getActionList());
+		}
+		return actions;
+	}
+
+	/**
+	 * Runs each action in list order through doAction.
+	 * 
+	 * @param actions
+	 *            may be null, which runs nothing
+	 */
+	public void doActions(List<SHotSpotAction> actions) {
+		if (actions == null) {
+			return;
+		}
+		for (SHotSpotAction action : actions) {
+			doAction(action);
+		}
 	}
 
 	/**
@@ -243,4 +294,24 @@
 	public void setIOnSelect(IOnSelectShape iOnSelect) {
 		onSelectShape = iOnSelect;
 	}
+
+	/**
+	 * Null until setIOnSelectCommonNote is called; note picks then skip the callback.
+	 */
+	public IOnSelectCommonNote onSelectCommonNote;
+	public interface IOnSelectCommonNote {
+		/**
+		 * Called after the actions of a picked CommonNote have been run.
+		 * 
+		 * @param commonNoteID
+		 *            the picked note
+		 * @param actions
+		 *            every action of every hot spot on that note, possibly empty
+		 */
+		void onSelect(int commonNoteID, List<SHotSpotAction> actions);
+	}
+
+	public void setIOnSelectCommonNote(IOnSelectCommonNote iOnSelect) {
+		onSelectCommonNote = iOnSelect;
+	}
 }
